The IniFile tests cover writing only into an empty object or a fresh file. Nothing checks what happens when a loaded file is changed and saved again. Setting a key that already exists should replace it rather than add a second copy. Entries that were not touched should survive, and a new section should join the old ones. Quoted values should also be written back exactly as they were read. Editing a settings file in place is the normal way this class is used, so these cases need tests that fail if any of them regress.

Today the write side is exercised in three ways. `setWriteAndReadBack` starts from a missing file, sets two values in one section, writes and reads them back. `writeWithMarkAndReadBack` does the same with a single value in a fresh `IniFile()` for two charsets. `writeReportsAFailingStream` only checks that an IOException gets through. In every case but the failing-stream one, the object being written was built entirely through `setValue`. None of them loads existing content, changes it and writes it out again, and that is the path a real settings file follows.

Several things can go wrong on that path that the present assertions would never notice. `setValue` on a key that already exists could append a second line instead of replacing the first. The reader would then probably still return one of the two, so a test has to look at which value comes back. Writing could also drop sections or keys that were read but not touched. A section added after loading could shadow an old one or be lost. Quoted values are another risk: `getRawValue` shows that the stored value keeps its quotes, so a writer that emits the stripped value would quietly turn `"Quoted Value"` into `Quoted Value` on disk.

I want one purpose here: pin down that a loaded file survives a rewrite. I see two natural places for it, because the file already has both a file-backed round trip and a parse-from-text helper. In `setWriteAndReadBack` the object `back` is already loaded from disk. Setting `Port` again to 9090, adding a `Client` section with `Name=tool` and calling `write()` with no arguments rewrites the same file. Reading it a third time should give `example` for host, 9090 for port and `tool` for the client name. Under a writer that appends duplicates, the port lookup would likely return 8080, the first match, and the test catches that.

The second case parses text containing a quoted value, a value with an `=` in it and two sections, changes `Count` from 42 to 43, and writes with `write(OutputStream)`. It reads the result back through the stream constructor. That overload without a charset is called today only against a failing stream, so its actual output is never read back anywhere. The stream constructor already recognises byte order marks, so this holds whether or not the default write adds one. The checks are: the raw name still equals `"Quoted Value"` with its quotes, `getValue` strips them to `Quoted Value`, count is 43, and `Path` still reads as `a=b`, since only the first `=` splits the key.

Both tests also need to say something about the set of sections. The existing comment notes that section names come back in lower case. I do not want to tie the test to an iteration order that nothing promises. So I collect the iterator into a HashSet and compare against the expected names. The `add` call is asserted true for each element, so a section listed twice fails even though a set would otherwise swallow the duplicate. For the file case the expected set is `server` and `client`; for the parsed case it is `general` and `other`. Since the loop is needed twice, I put it in a small private helper next to `parse`. It is the same kind of wrapper the file already uses, and it keeps both tests short.

This needs imports for `java.util.HashSet` and `java.util.Set`. `Arrays` and `Iterator` are already imported. I use explicit type arguments rather than the diamond, to match the way the file writes generics and to avoid assuming a newer language level.

Some edge cases stay out on purpose. The new cases use plain ASCII values, because the charset behaviour is already covered by the byte order mark test, and repeating it here would blur what a failure means. I also do not assert anything about comments or blank lines surviving a rewrite. Nothing in these tests says the writer keeps them, and such a check would invent a contract.

No existing assertion is loosened or dropped. The first round trip in `setWriteAndReadBack` keeps its checks unchanged and simply continues with the second write. The new test is self-contained and touches no file on disk.

@@ -21,7 +21,9 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,6 +34,17 @@
      */
     private static IniFile parse(String text) throws IOException {
         return new IniFile(new LineNumberReader(new StringReader(text)));
+    }
+
+    /**
+     * Collects the section names, failing if any name is listed twice.
+     */
+    private static Set<String> sectionsOf(IniFile ini) {
+        Set<String> sections = new HashSet<String>();
+        for (Iterator<String> it = ini.getSectionIterator(); it.hasNext();) {
+            assertTrue(sections.add(it.next()));
+        }
+        return sections;
     }
 
     @Test
@@ -79,6 +92,18 @@
         IniFile back = new IniFile(file);
         assertEquals("example", back.getValue("server", "host", null));
         assertEquals(8080, back.getInteger("SERVER", "PORT", 0));
+
+        // Rewriting a loaded file replaces a key that is set again, keeps the untouched entries
+        // and adds the new section next to the old one.
+        back.setValue("Server", "Port", 9090);
+        back.setValue("Client", "Name", "tool");
+        back.write();
+
+        IniFile again = new IniFile(file);
+        assertEquals("example", again.getValue("server", "host", null));
+        assertEquals(9090, again.getInteger("server", "port", 0));
+        assertEquals("tool", again.getValue("client", "name", null));
+        assertEquals(new HashSet<String>(Arrays.asList("server", "client")), sectionsOf(again));
     }
 
     @Test
@@ -121,6 +146,22 @@
     }
 
     @Test
+    public void writeKeepsParsedEntries() throws IOException {
+        IniFile ini = parse("[General]\nName=\"Quoted Value\"\nCount=42\n[Other]\nPath=a=b\n");
+        ini.setValue("General", "Count", 43);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ini.write(out);
+
+        IniFile back = new IniFile(new ByteArrayInputStream(out.toByteArray()));
+        // The quotes are written as they were read, so the raw value still carries them.
+        assertEquals("\"Quoted Value\"", back.getRawValue("general", "name", null));
+        assertEquals("Quoted Value", back.getValue("general", "name", null));
+        assertEquals(43, back.getInteger("general", "count", 0));
+        assertEquals("a=b", back.getValue("other", "path", null));
+        assertEquals(new HashSet<String>(Arrays.asList("general", "other")), sectionsOf(back));
+    }
+
+    @Test
     public void rejectsKeyBeforeSectionAndEmptySectionName() {
         // Each case pairs an input with the exact message expected, including the 1-based line of
         // the bad line.
